Choosing an item in the search dialog always takes two steps: tap a row, then press Accept. For short lists where a tap already says everything, the second step is wasted effort, and it is easy to tap a row and then leave without the choice being taken. Screens that open the dialog should be able to ask for the choice to be reported and the dialog closed as soon as a row is tapped, with no Accept button shown. Cancel must still close without reporting. Screens that do not ask for this must keep today's behaviour.

Today a row tap and a reported choice are two separate events. oSearchItemClick hides the keyboard, clears focus on the search field, stores the tapped text in the adapter's mSelection and refreshes the rows. It tells nobody outside the dialog. Only the click listener on btnAccept calls mListener.onFilterItemSelected and then dismiss. newInstance offers a switch for the search field but none for this, so a screen that wants a one-tap choice has no way to get it.

Take the items A, B and C with B preselected. At present a tap on C sets mSelection to "C" and redraws the list, and the dialog stays open. Pressing Accept then passes "C" to onFilterItemSelected and closes. Pressing Cancel instead only closes, so the tap on C is silently dropped. With the new option on, the same tap on C stores "C", passes "C" to onFilterItemSelected and closes at once. With the option off, the tap stops after the redraw exactly as it does now, and Accept still reports "C".

I make this an option rather than the new rule. The two-step flow lets a user tap around and change their mind before anything happens, and some screens probably count on that. The withdrawal fragments and the registration activity already call newInstance, so the new parameter goes last and defaults to false. Their calls keep compiling and keep the Accept step without being touched.

The choice travels as one more boolean argument beside the search flag, not as a plain property set after construction. Arguments come back when the system recreates the fragment, while a field assigned by the caller does not, and a dialog that changed its mode after a rotation would be confusing. I read it through a small getter that falls back to false when there are no arguments, and a missing key gives false as well, so every path without the option lands on the current behaviour.

I considered letting callers react to taps through a second callback method, but each screen would then have to dismiss the dialog itself and hide the button as well. Keeping it inside the dialog is simpler. Reporting and dismissing move into one private function used by both the Accept listener and the row tap, so the order, report first and dismiss second, cannot drift apart between the two. It reads mSelection, which means the tap must store the text before calling it; the call therefore comes at the end of oSearchItemClick, after the keyboard has been hidden too.

With the option on, Accept has no job left, and leaving it visible would invite the user to confirm the preselected item without choosing. I set it to GONE only in that mode and leave its visibility alone otherwise. Cancel keeps its own listener and remains the explicit way out without a report. I still have to check how the layout looks when only Cancel remains, since its position may depend on the other button.

One hazard moves with the report. mListener is lateinit, so reading it unset throws. Today that can only happen on Accept; in the new mode it can happen on a row tap. Some withdrawal screens assign an object to mListener directly, and such an object is not restored with a recreated dialog, so a screen that opts in should set the listener again or use a target fragment. I do not swallow the missing listener, because the Accept path does not either, but the header comment should speak of reporting a choice rather than of Accept alone. I also want to confirm that the adapter calls oSearchItemClick only for real taps, not while binding the selected row, because a stray call would now close the dialog.

Tests should pin both modes. With the option on and B preselected, tapping C must give exactly one callback with "C", close the dialog, and Accept must be gone; Cancel without a tap must close with no callback. With the default, tapping C must give no callback and leave the dialog open, and Accept must then report "C" once. A recreated dialog with the option on should still hide Accept.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, optionally searchable single-choice list and reports the chosen item when Accept
- * is pressed. newInstance packs the title, preselected item, adapter tag, items and search flag
- * into arguments. onCreateView reads them back to build the SearchDialogAdapter and SearchView,
- * which onViewCreated then wires to the RecyclerView, query listeners and buttons. Row clicks
- * reach oSearchItemClick, which updates the adapter's mSelection. mListener must be set from the
- * target fragment or setListener before Accept, because reading the unset lateinit field throws.
+ * is pressed, or on the row tap itself when selectOnTap is set. newInstance packs the title,
+ * preselected item, adapter tag, items, search flag and tap flag into arguments. onCreateView reads
+ * all but the tap flag back to build the SearchDialogAdapter and SearchView, which onViewCreated
+ * then wires to the RecyclerView, query listeners and buttons. Row clicks reach oSearchItemClick,
+ * which updates the adapter's mSelection. mListener must be set from the target fragment or
+ * setListener before a choice is reported, because reading the unset lateinit field throws.
  */
 package app.android.seven.base.util.dialog
 
@@ -80,7 +81,8 @@
 
     /**
      * The dialog passes itself to the adapter as its selection callback. Storing the clicked text
-     * and refreshing every row moves the visible selection, which Accept later reports.
+     * and refreshing every row moves the visible selection, which Accept later reports. With
+     * selectOnTap the click reports it right away.
      */
     override fun oSearchItemClick(search: String) {
         searchView?.let {
@@ -89,6 +91,22 @@
         }
         listAdapter!!.mSelection = search
         listAdapter!!.notifyDataSetChanged()
+        if (selectOnTap)
+            reportSelection()
+    }
+
+    /**
+     * Read from the arguments, so the mode survives recreation of the dialog.
+     */
+    private val selectOnTap: Boolean
+        get() = arguments?.getBoolean(SELECT_ON_TAP) ?: false
+
+    /**
+     * Passes the adapter's current selection to the listener and closes the dialog.
+     */
+    private fun reportSelection() {
+        mListener.onFilterItemSelected(listAdapter!!.mSelection)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,9 +129,11 @@
         searchView?.let {
             it.hideKeyboard()
         }
+        // A row tap already completes the choice in this mode, so only Cancel is left to press.
+        if (selectOnTap)
+            binding.btnAccept.visibility = View.GONE
         binding.btnAccept.setOnClickListener {
-            mListener.onFilterItemSelected(listAdapter!!.mSelection)
-            dismiss()
+            reportSelection()
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -161,20 +181,27 @@
         const val TAG_FOR_ADAPTER = "tag_for_adapter"
         const val FILTER_ITEMS = "filter_items"
         const val SHOW_SEARCH = "show_search"
-
+        const val SELECT_ON_TAP = "select_on_tap"
+
+        /**
+         * With selectOnTap the Accept button is hidden and tapping a row reports it and closes the
+         * dialog. Cancel closes without reporting in either mode.
+         */
         fun newInstance(
             title: String,
             selectedItem: String,
             tagForAdapter: Int,
             filters: Array<String>,
             targetFragment: Fragment?,
-            showSearch: Boolean = true
+            showSearch: Boolean = true,
+            selectOnTap: Boolean = false
         ): SearchDialog = SearchDialog().withArguments(
             DIALOG_TITLE to title,
             SELECTED_ITEM to selectedItem,
             TAG_FOR_ADAPTER to tagForAdapter,
             FILTER_ITEMS to filters,
-            SHOW_SEARCH to showSearch
+            SHOW_SEARCH to showSearch,
+            SELECT_ON_TAP to selectOnTap
         ).also {
             if (targetFragment != null)
                 // The target fragment receives request code 101 and is cast to the callback in
